There is no way to ask which friends marked a particular session as a favorite. Today a screen that wants to show "friends going to this session" has to pull the whole friend list and scan each friend's favorites itself. Add a lookup by session serial that gives those friends from the last refresh, in the order they were stored, so session views can show this directly.

The class keeps the friends who share their schedule as JSON text in prefs, and every read parses that text again. The existing lookups all start from a friend. `getFriends` returns everyone, `getFriendById` finds one entry, and `getFriendFavoriteSerials` returns that friend's `favoriteSerials` array. Nothing starts from a session. The friend list screen and the single-friend schedule screen probably only need the friend-first direction. A session detail view would need the reverse, and right now it would have to loop over `getFriends()` and search each `Integer[]` by hand. That code would probably end up copied into whichever fragment wants it first.

I want two small pieces. Inside `Friend`, a `hasFavorite(int serial)` method checks whether the serial appears in `favoriteSerials`. It belongs on `Friend` because that class builds the array and knows how it is filled. Each entry comes from `optInt`, so it is never null from parsing. `getFriendFavoriteSerials` hands callers the array itself rather than a copy, though, so I skip null entries instead of unboxing them blindly. In the outer class, `getFriendsWithFavorite(int serial)` walks `getFriends()` and keeps the friends for whom `hasFavorite` is true. It returns a new `ArrayList` in stored order, like `getFriends` does. I considered going back to `getFriendsJson()` and checking the raw "favorites" arrays without building `Friend` objects. That would copy the parsing rules, including the rule that non-numbers become 0. Filtering the parsed friends keeps one definition of what a favorite is.

On edge cases: before any refresh, or when the stored text fails to parse, `getFriends` is empty, so the new lookup returns an empty list rather than null. That matches `getFriendFavoriteSerials`, which also avoids null for the unknown case. If a friend lists the same serial twice, that friend still appears once, because the check stops at the first match. If two stored entries share an id, both appear. That differs from `getFriendById`, where the first one wins, but it simply reflects the stored list. One wrinkle: non-numeric favorite entries become 0, so a lookup for serial 0 would match friends with junk entries. Real session serials are probably positive, so I'm leaving this as it is and not inventing a different parse rule. No existing method, stored format or bus event changes.

Suppose the stored text is [{"id":"a","favorites":[12,40]},{"id":"b","favorites":[40]},{"id":"c"}]. Today a caller gets three `Friend` objects from `getFriends()` and has to search the arrays [12, 40], [40] and [] itself. With the new lookup, serial 40 gives friends a and b in that order, and serial 12 gives only a. Serial 7 gives an empty list, and friend c never matches because its array has length 0.

A test should store that sample JSON in the prefs file and check the results for 40, 12 and 7. It should also check that an empty or unparsable stored value gives an empty list, and that a friend listing a serial twice appears only once.

@@ -106,6 +106,19 @@
         Friend friend = getFriendById(friendId);
         // Returns the friend's own array, not a copy. An unknown id gives an empty array.
         return friend == null ? new Integer[0] : friend.favoriteSerials;
+    }
+
+    /**
+     * The friends last fetched who marked the session with this serial as a favorite, in stored
+     * order. Empty when none did or before the first refresh.
+     */
+    public List<Friend> getFriendsWithFavorite(int serial) {
+        List<Friend> friends = new ArrayList<Friend>();
+        for (Friend friend : getFriends()) {
+            if (friend.hasFavorite(serial))
+                friends.add(friend);
+        }
+        return friends;
     }
 
     /**
@@ -173,6 +186,18 @@
                 favoriteSerials[i] = favorites.optInt(i);
             }
         }
+
+        /**
+         * Whether this friend marked the session with this serial as a favorite
+         */
+        public boolean hasFavorite(int serial) {
+            for (Integer favorite : favoriteSerials) {
+                // The array is handed out as is, so a caller may have put nulls in it.
+                if (favorite != null && favorite == serial)
+                    return true;
+            }
+            return false;
+        }
     }
 
     /**
